When duplicate reports are turned off, a device that is already in the receiver's found-device list and is scanned again with the same screen state is dropped entirely. Nothing is reported, which is right, but the stored entry is not touched either. The list therefore keeps the device as it was first seen, even though the class promises to keep the list up to date.

Repeat scans of a known device should still not produce a new discovery callback. They should quietly replace that device's stored entry with the latest scan, so anyone reading the list sees current data.

Today the non-duplicate path in `run` has two ways to touch `foundDevices`. The first is when `index == -1` and the screen-state filter passes. The device is new, so it is stored and reported. The second is when `index` is in range and the stored entry's screen state differs from the new one. The state changed, so it is stored in place and reported. Every other case falls through both conditions. A known device scanned again with an unchanged screen state hits neither branch, so `storeFoundDevice` never runs for it and the old `QNBleDevice` object stays in the list.

That is the gap. The class comment says the task "keeps the receiver's found-device list up to date", but with duplicates off the list only changes on first sight or on a screen-state change. Whatever else the newer scan carries is lost to anyone reading `foundDevices`. Suppressing the callback is the whole point of the duplicate rule, and I want to keep it. Suppressing the store is a side effect nobody asked for.

Here is a concrete case. A device with MAC "AA:BB" sits at position 0 with screen state OPEN, and `isAllowDuplicates()` is false. A second scan of the same device arrives, also OPEN. Under the present lines `index` is 0. The `index == -1` branch fails and the state-change branch fails because both states are OPEN, so nothing happens and `foundDevices.get(0)` is still the first object. Under the new lines the same scan produces no `onDeviceDiscover` call, but position 0 now holds the new device object. If the second scan instead carried a different screen state, both versions take the existing state-change branch, store in place and report, exactly as before.

The obvious shortcut is to call `storeFoundDevice` from a new trailing branch. I don't want that. `storeFoundDevice` appends when `index` is out of range. That fallback makes sense for a device we are about to report as new, but not for a silent refresh. If the list shrank between the lookup at the top of `run` and this point, appending would add an entry with no matching callback, and the list would stop mirroring what listeners were told. A refresh should only ever replace, never grow the list.

For the same reason I also want the refresh to confirm that the entry at `index` is really this device. `index` comes from `indexOfDevice`, which looks the device up by MAC when the task runs. `foundDevices` is a `CopyOnWriteArrayList` and is probably touched from more than one place, so the slot at `index` could hold a different device by the time we write. The refresh therefore reads the stored entry and compares its `getMac()` with the new device's. It skips the write if they differ or the new MAC is null. This is a cheap check that keeps a stale index from overwriting an unrelated device.

There is one more small case: the stored object may already be the very same instance as `device`. The comment in `storeFoundDevice` notes that every `set` copies the backing array. Replacing an element with itself would pay that copy for nothing, so the refresh returns early when `stored == device`.

The new work goes into a separate private method, `refreshFoundDevice`. It has the same try/catch shape as `storeFoundDevice`, and a failure is logged through `QNBleLogger.e` with the `DeviceReceiver` tag and then swallowed. This means a list problem during a refresh can never stop the rest of `run`, including the debug log at the end, just as a failure in the store path doesn't. I keep it separate from `storeFoundDevice` rather than adding a flag parameter. The two have different rules about appending and about checking the MAC, and one method with a mode switch would make both harder to read.

In `run`, the hook is one more `else if` at the end of the duplicate chain. Its condition is `index >= 0 && index < deviceReceiver.foundDevices.size()`, and it calls only `refreshFoundDevice`, with no listener call. It comes after the state-change branch, so reaching it with a valid index means the screen states are equal. A state change still takes the reporting branch first. `index == -1` never reaches the new branch. A new device that fails the `isOnlyScreenOn()` filter therefore stays out of the list, as today. The allow-duplicates path is left alone, because there every passing scan is already stored and reported.

The onlyScreenOn setting needs a thought. A stored device can only be in the list because it was reported, either as new with its screen on or after a state change. A refresh with an unchanged state writes a device whose screen state equals what listeners last saw. So the refresh never puts a state into the list that was not reported. The filter does not need to be re-applied in the new branch.

Comments have to follow the change. The class header says non-kitchen devices go "through the duplicate and screen-state rules before being stored and reported". That is still true, but it should now also say that a known device with unchanged state is stored silently. The javadoc on `run` should mention that `index` is also used for that refresh. The comment above the `isAllowDuplicates()` check only describes the duplicates-allowed path. I extend it to cover the three non-duplicate outcomes, so the chain reads correctly from its comment.

A test should pin down several cases, all with duplicates off. First, a second scan of a stored device with the same screen state triggers no `onDeviceDiscover` and leaves a new instance at the same position with the list size unchanged. Second, a changed screen state still reports and replaces in place. Third, when the slot at `index` holds a device with another MAC, the list is untouched. Finally, an out-of-range `index` neither appends nor throws.

@@ -3,7 +3,9 @@
  * found-device list up to date. A ReceiverActionTask builds it with the device, its scan result
  * and a MAC index, and run uses the receiver held as that task's target. Kitchen devices are
  * reported only through their own callback. All other types go through the duplicate and
- * screen-state rules before being stored and reported.
+ * screen-state rules before being stored and reported. When duplicates are not allowed, a device
+ * already in the list whose screen state has not changed is not reported again, but its stored
+ * entry is replaced with the latest scan so the list does not go stale.
  */
 package app.ble.receiver;
 
@@ -38,7 +40,8 @@
     /**
      * index is the device's position in foundDevices found by MAC, or -1 if it is not there. It
      * is looked up again when the task runs, as results handed over before this task ran may have
-     * stored the MAC.
+     * stored the MAC. The same index is used to refresh the stored entry without reporting it
+     * when the device is already known and its screen state is unchanged.
      */
     @Override
     public final void run() {
@@ -65,7 +68,9 @@
         }
 
         // With duplicates allowed, every scan is stored and reported, filtered only by screen
-        // state when onlyScreenOn is set.
+        // state when onlyScreenOn is set. Without duplicates, a new device is stored and reported,
+        // a known device whose screen state changed is stored in place and reported, and a known
+        // device with the same screen state only has its stored entry refreshed.
         if (deviceReceiver.config.isAllowDuplicates()) {
             if (!deviceReceiver.config.isOnlyScreenOn() || device.getScreenState() == QNScreenState.OPEN || device.getScreenState() == QNScreenState.NEW_MODE_OPEN) {
                 storeFoundDevice(deviceReceiver);
@@ -77,6 +82,9 @@
         } else if (index >= 0 && index < deviceReceiver.foundDevices.size() && deviceReceiver.foundDevices.get(index).getScreenState() != device.getScreenState()) {
             storeFoundDevice(deviceReceiver);
             deviceReceiver.discoveryListener.onDeviceDiscover(device);
+        } else if (index >= 0 && index < deviceReceiver.foundDevices.size()) {
+            // Same device, same screen state: keep the list current without a new callback.
+            refreshFoundDevice(deviceReceiver);
         }
         if(!BleScanManager.isRenphoAppId()){
             QNBleLogger.d(SdkUtils.prependSdkTag("DeviceReceiver","扫描到的设备："+device.getMac()+"--"+device.getBluetoothName()));
@@ -98,4 +106,28 @@
             QNBleLogger.e(SdkUtils.prependSdkTag("DeviceReceiver", "存储扫描设备信息出错 " + e));
         }
     }
+
+    // Replaces the stored entry at index with the latest scan of the same device. Unlike
+    // storeFoundDevice it never appends: if index is out of range, or the entry there no longer
+    // has this device's MAC, the list is left as it is. Exceptions are logged and swallowed.
+    private void refreshFoundDevice(DeviceReceiver deviceReceiver) {
+        CopyOnWriteArrayList<QNBleDevice> foundDevices = deviceReceiver.foundDevices;
+        try {
+            if (index < 0 || index >= foundDevices.size()) {
+                return;
+            }
+            QNBleDevice stored = foundDevices.get(index);
+            // Setting the same instance again would only copy the backing array for nothing.
+            if (stored == device) {
+                return;
+            }
+            String mac = device.getMac();
+            if (mac == null || stored == null || !mac.equals(stored.getMac())) {
+                return;
+            }
+            foundDevices.set(index, device);
+        } catch (Exception e) {
+            QNBleLogger.e(SdkUtils.prependSdkTag("DeviceReceiver", "refreshing stored device failed " + e));
+        }
+    }
 }
